Fix message dialogs so that line breaks in the message text show up. Today a message containing newline characters is displayed as one run-on paragraph, because each newline ends up as a space. Both the simple and the styled dialog do this, so multi-line prompts are hard to read unless the caller writes HTML breaks by hand.

A newline should start a new line, also when the message uses inline tags such as bold. Newlines at the very start or end should not leave blank rows. Messages already laid out with break or paragraph tags must look as they do now.

Both dialog functions assign the message the same way: they pass the raw string to `Html.fromHtml` with `FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH` and put the result in `tvMessage`. That makes tags such as `<b>` and `<br>` work, but it also means the message follows HTML whitespace rules. In HTML a newline character is ordinary whitespace, so the parser folds it into a single space. The flag does not help, because it only controls how many newlines separate `<p>` elements and has no effect on newline characters in the source string.

Take the message "版本 1.2\n修复问题". With the present code `tvMessage` receives "版本 1.2 修复问题", all on one line. What the caller wrote is two lines, and nothing in the signature warns that the second line is going to be joined to the first. `message` is a plain `String`, and its KDoc only says 消息内容, so a caller has every reason to expect "\n" to work.

`UpdateDialog`, the web view fragments and two view models use these functions. Some of their messages probably carry text with newlines, for instance release notes, though I still have to check what each one passes. Asking every caller to replace "\n" with `<br>` would spread knowledge of the parser across the program, and the next caller would forget it. The conversion belongs where the string meets `Html.fromHtml`.

The most obvious alternative is to stop parsing HTML and assign the string directly. That would restore newlines but show tags literally, and the comment beside the button labels states that tags in the message render as formatting. Callers may rely on that, so the parser has to stay. Converting newlines to `<br>` before parsing keeps both features, and "版本 1.2\n修复问题" becomes "版本 1.2<br>修复问题", which the parser renders as two lines.

Converting every newline without a condition would be wrong, however. A message such as "<p>第一段\n继续</p>" already controls its layout with markup, and its newline is probably just source formatting. Today it shows as "第一段 继续", and it should go on doing so. I therefore test for the tags that `Html.fromHtml` itself turns into line breaks: `br`, `p`, `div`, `ul`, `li`, `blockquote` and the headings. If the message contains any of them, in either letter case, it goes to the parser untouched.

The consequence is that a message mixing `<br>` with bare newlines still has its bare newlines folded into spaces. I considered converting only the newlines that are not next to a block tag, but that would break a paragraph whose text is wrapped in the source, and it would change messages that look right now. A rule for the whole message is easier to predict and to document: either the markup lays out the text or the newlines do. I state it in the KDoc for the `message` parameter and point to the same rule from `showStyledDialog`.

Inline tags must not switch the conversion off, because `<b>` or `<font>` says nothing about lines. "<b>注意</b>\n请先保存" should give a bold first line and a normal second line. There is one trap here: a newline can also stand inside a tag, between the tag name and an attribute, and replacing that one with `<br>` would damage the tag. So the pattern matches a whole tag first and a line break second. When the match is a tag, I put it back as it was, and only a line break outside a tag becomes `<br>`.

For a match to count as a tag, the "<" has to be followed by a letter, a slash or an exclamation mark. A comparison such as "a < b\nc > d" therefore does not swallow the newline between its two signs. The pattern also lists "\r\n" before the single characters, so a Windows line ending yields one break and not two.

The conversion would bring in a new flaw if I stopped there. A message built line by line often ends with a newline. At present that final newline turns into an invisible space, but as `<br>` it would leave an empty row above the buttons. So I trim ordinary spaces, "\r" and "\n" from both ends before converting. I name these characters explicitly and avoid the argument-free `trim()`, because that one also strips full-width spaces, which Chinese text uses for visible paragraph indentation. Newlines in the middle are all kept, so "a\n\nb" shows a blank line between the two parts, as written.

Messages without any newline stay as they are on screen. With no line break to match, the replacement returns the text it was given, and the only possible difference is a trailing ordinary space that nobody can see. Titles and button labels do not go through this path at all, since they are assigned as plain text.

Because both functions need identical behaviour, I put the parsing in one private function, `renderMessage`, and have each bind block call it. Leaving two copies of the `Html.fromHtml` call and fixing each of them would invite the copies to drift apart. The string conversion sits in its own function, `lineBreaksToMarkup`, which has no Android dependency, and the two patterns are private values in the companion object, so they are compiled once. The public signatures and defaults do not change, so existing calls compile as before.

Tests should pin down the text that reaches `tvMessage`, from both functions. The useful cases are a plain two-line message, a message with "\r\n", a bold tag followed by a newline, a newline inside a tag's attributes, a trailing newline that leaves no empty row, and "<p>第一段\n继续</p>" giving the same text as now. They should also check that leading full-width spaces survive. Since `Html.fromHtml` is a platform method, these checks need a device or an environment that supplies the real Android implementation.

@@ -23,10 +23,29 @@
 class MessageDialog {
     companion object {
         /**
+         * Matches the tags that Html.fromHtml turns into line breaks itself. A message with one of
+         * them is laid out by its markup.
+         */
+        private val BLOCK_TAG = Regex(
+            """</?(?:br|p|div|ul|li|blockquote|h[1-6])\b""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Matches a whole tag or a single line break. The tag comes first, so a line break between
+         * the attributes of a tag is matched as part of that tag.
+         */
+        private val TAG_OR_LINE_BREAK = Regex(
+            """<[a-z/!][^<>]*>|\r\n|\r|\n""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
          * 显示简单消息对话框
          * @param context 上下文
          * @param title 标题（可选，为null时不显示标题）
-         * @param message 消息内容
+         * @param message 消息内容，支持 HTML 标签；不含 <br>、<p> 等换行标签时，
+         *                文本中的换行符会显示为换行，首尾的换行符会被忽略
          * @param confirmText 确认按钮文字，默认"确定"
          * @param cancelText 取消按钮文字，默认"取消"
          * @param onConfirm 确认回调（可选）
@@ -67,12 +86,12 @@
                     }
 
                     // 设置消息内容
-                    binding.tvMessage.text = Html.fromHtml(message, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH)
+                    binding.tvMessage.text = renderMessage(message)
 
                     // 设置按钮文字
                     binding.btnConfirm.text = confirmText
-                    // Button labels are plain text, but the message is parsed by Html.fromHtml, so
-                    // tags such as <br> or <b> in it render as formatting and are not shown
+                    // Button labels are plain text, but renderMessage parses the message as HTML,
+                    // so tags such as <br> or <b> in it render as formatting and are not shown
                     // literally.
                     binding.btnCancel.text = cancelText
 
@@ -100,7 +119,8 @@
 
         /**
          * Follows the same flow as showMessageDialog, and adds four colour arguments and a
-         * showCancel switch applied inside the bind block.
+         * showCancel switch applied inside the bind block. Tags and line breaks in the message are
+         * treated as in showMessageDialog.
          */
         fun showStyledDialog(
             context: Context,
@@ -134,7 +154,7 @@
                     }
 
                     // 设置消息内容
-                    binding.tvMessage.text = Html.fromHtml(message, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH)
+                    binding.tvMessage.text = renderMessage(message)
 
                     // 设置按钮文字
                     binding.btnConfirm.text = confirmText
@@ -180,5 +200,33 @@
 
             dialog.show()
         }
+
+        /**
+         * Builds the text that both dialogs show for a message. Html.fromHtml folds a newline
+         * character into a space, so line breaks are converted to markup before parsing.
+         */
+        private fun renderMessage(message: String): CharSequence {
+            return Html.fromHtml(
+                lineBreaksToMarkup(message),
+                Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH
+            )
+        }
+
+        /**
+         * Replaces the line breaks of a message with <br>, unless the message already has tags
+         * that break lines. In that case its newlines are only source formatting, and the message
+         * is returned unchanged.
+         */
+        private fun lineBreaksToMarkup(message: String): String {
+            if (BLOCK_TAG.containsMatchIn(message)) {
+                return message
+            }
+            // A line break at either end would show as an empty row. The characters are listed
+            // because trim() without arguments also strips full-width spaces used as indentation.
+            val text = message.trim(' ', '\r', '\n')
+            return TAG_OR_LINE_BREAK.replace(text) { match ->
+                if (match.value.startsWith("<")) match.value else "<br>"
+            }
+        }
     }
 }
